When the session refresher cannot be started, the session timer job retries forever. Once the session timeout is used up, the remaining time is pinned to a small value and the session is never terminated, so a dialog that can never refresh stays alive indefinitely.

We want an optional, stack-wide limit in milliseconds on how long a session may outlive its timeout while the refresher keeps failing. The last attempt should fall no later than that limit, and the session should be terminated if it fails. Without a configured limit, retrying must continue as today. The job should also report how long it is overdue, including in its printed state.

The job has two phases, told apart by whether `timeout` is zero. While it is non-zero, each run tries `dialog.sessionTimerStartRefresher()`. On success the rest of the timeout becomes the next wait and `timeout` goes to 0, so the following run terminates the session. On failure `repeatTime` is taken off `timeout` and the job waits another `repeatTime`.

The trouble is in what happens when that subtraction reaches zero or less. The value is set to 10, and the comment says why: the job is meant to keep retrying and not slip into the terminate branch. As a guard against ending a session too early that is reasonable, but nothing ever ends the retrying. If the refresher never starts, `sessionTimerTerminateSession()` is never reached from this job, however long ago the session ran out.

Take a timeout of 12000 with the default `repeatTime` of 5000 and a refresher that always fails. Today the first run leaves 7000, the second 2000, and the third computes -3000 and stores 10. Every run after that computes -4990, stores 10 again and asks for another 5000. The job has no memory of being 3 seconds late or 3 hours late, because the 10 overwrites the only number that would have told it.

Simply letting `timeout` fall to 0 would reach the terminate branch, but it would change every deployment, and the comment shows that the endless retry is intentional. So I make the limit opt-in. `maxOverdueTime` is a static next to `repeatTime`, with a setter in the same style, and it defaults to -1, meaning no limit. Zero has to be a usable value, since terminating right at the timeout is the strictest sensible choice, which is why a negative number is the one that switches the limit off.

To enforce a limit the job must remember how late it is, and `timeout` cannot carry that. A non-positive `timeout` would leak into `getTimeUntilBye()`, which returns it directly, and zero already means the terminate phase. I therefore keep `timeout` at 10 exactly as before and add a separate `overdueTime`, negative until the timeout has run out. It holds how far past the timeout the next attempt lies. A starting value of 0 would not do, because a wait can end exactly on the timeout, and that state must differ from not having run out yet.

The failure handling moves into a helper, `retryOrTerminate()`. It works out the time left, which is `timeout` before expiry and minus `overdueTime` after it. With a limit set, it adds the limit to get the time until the job must give up. If that is zero or less, it sets `timeout` to 0, terminates the session and returns 0, the same value the terminate branch returns. Otherwise it waits `repeatTime` or the time until the limit, whichever is shorter. Without the shortening, the final attempt could land almost a whole `repeatTime` after the limit.

With the same 12000 and a limit of 3000, the first two runs still leave 7000 and 2000. The third finds 5000 until the limit, waits 5000, and records 3000 overdue with `timeout` at 10. The fourth run, 15000 after the first, makes one more attempt; if it fails, nothing is left and the session is terminated. With a limit of 0, the third run waits only 2000 and the fourth terminates at exactly 12000. With the default -1, the stored timeouts are 7000, 2000, 10, 10 and every wait is 5000, as today.

A refresher that finally starts while the job is overdue still gets the pinned 10 as its wait before termination. That is the present behaviour and a separate question from the endless retry, so I leave it alone. I do reset `overdueTime` on success, because from then on the job is waiting to terminate and is no longer retrying.

For reporting I add `getTimeOverdue()`. Since `overdueTime` refers to the next attempt, the current figure is that value less `leftoverTime()`, floored at zero, because the wait that crosses the timeout begins before it has passed. It returns a long, since without a limit the number keeps growing. `toString()` appends the figure once the timeout has been used up by the retries, even when no limit is configured, because "terminate after:10" on its own is misleading there. The texts for a canceled job, a job waiting to terminate and a job still within its timeout do not change.

`Dialog` builds these jobs either with only itself or with a second argument such as `timeUntilBye`, and both forms keep working. One thing still to check is failover: if a job is rebuilt elsewhere from `getTimeUntilBye()`, the new one probably starts from 10 with a fresh overdue allowance. That lengthens the grace period but does not make it endless. Whatever code calls `setRepeatTime` at startup is probably also the right place to apply the new limit from configuration.

Tests should use a dialog whose refresher fails a chosen number of times and call `process()` directly. They should pin the returned waits and the terminate call for limits of -1, 0 and 3000 with the 12000 example, a refresher that succeeds on the very last attempt, and a timeout that is an exact multiple of `repeatTime`, where the overdue value is 0. Because the limit is static, each test must restore it to -1 afterwards.

@@ -15,14 +15,33 @@
    * Retry period in ms for starting the refresher; it is shared by every SessionTimerJob.
    */
   static int repeatTime = 5000;
+  /**
+   * Time in ms that a session may outlive its timeout while the refresher cannot be started; it is
+   * shared by every SessionTimerJob. A negative value means no limit.
+   */
+  static int maxOverdueTime = -1;
   Dialog dialog;
   long timeout = 0L;
+  /**
+   * How far past the timeout the next attempt lies, in ms; negative while the timeout has not run out.
+   */
+  private long overdueTime = -1L;
 
   /**
    * Used to set Repeat Time
    */
   public static void setRepeatTime(int repTime) {
     repeatTime = repTime;
+  }
+
+  /**
+   * Used to set how long a session may outlive its timeout while the refresher cannot be started
+   *
+   * @param maxTime the limit in ms; 0 terminates the session as soon as its timeout has run out,
+   * a negative value keeps retrying without limit
+   */
+  public static void setMaxOverdueTime(int maxTime) {
+    maxOverdueTime = maxTime;
   }
 
   /**
@@ -63,17 +82,30 @@
       (int) leftoverTime());
   }
 
+  /**
+   * @return the time in ms by which the session has outlived its timeout while the refresher
+   * could not be started, 0 if it has not
+   */
+  public long getTimeOverdue() {
+    // overdueTime is measured at the next attempt, so the wait until then is taken off.
+    return (overdueTime < 0 ?
+      0L :
+      Math.max(0L, overdueTime - leftoverTime()));
+  }
+
   @Override
   public String toString() {
     return isCancelled() ? " SessionTimer: canceled" :
       timeout == 0 ? " SessionTimer: terminate after: " + leftoverTime() :
-        " SessionTimer: refresh after: " + leftoverTime() + " terminate after:" + timeout;
+        " SessionTimer: refresh after: " + leftoverTime() + " terminate after:" + timeout +
+          (overdueTime < 0 ? "" : " overdue:" + getTimeOverdue());
   }
 
   /**
    * Implementation of the {@link MVTimerJob#process()} method.
    * While a terminate timeout is pending, this method tries to start the
-   * session refresher (retrying every repeatTime); otherwise it terminates the session
+   * session refresher (retrying every repeatTime, until maxOverdueTime is used up if it is set);
+   * otherwise it terminates the session
    */
   @Override
   public long process() {
@@ -83,13 +115,9 @@
       if (dialog.sessionTimerStartRefresher()) {
         time = timeout;
         timeout = 0;
+        overdueTime = -1L;
       } else {
-        // Each failed attempt uses up repeatTime of the remaining timeout; it is kept at 10
-        // instead of 0, so the job keeps retrying rather than switching to the terminate branch.
-        timeout -= repeatTime;
-        if (timeout <= 0)
-          timeout = 10;
-        time = repeatTime;
+        time = retryOrTerminate();
       }
     } else {
       dialog.sessionTimerTerminateSession();
@@ -97,4 +125,36 @@
     }
     return time;
   }
+
+  /**
+   * Handles a failed attempt to start the refresher: plans the next attempt, or terminates the
+   * session if it has outlived its timeout by maxOverdueTime.
+   *
+   * @return the time in ms until the next attempt, 0 if the session was terminated
+   */
+  private long retryOrTerminate() {
+    long left = overdueTime < 0 ? timeout : -overdueTime;
+    long wait = repeatTime;
+    int limit = maxOverdueTime;
+    if (limit >= 0) {
+      long untilLimit = left + limit;
+      if (untilLimit <= 0) {
+        timeout = 0;
+        dialog.sessionTimerTerminateSession();
+        return 0L;
+      }
+      // The last attempt is made at the limit, not after it.
+      wait = Math.min(wait, untilLimit);
+    }
+    left -= wait;
+    if (left > 0) {
+      timeout = left;
+    } else {
+      // The timeout is kept at 10 instead of 0, so the job keeps retrying rather than
+      // switching to the terminate branch; overdueTime tells how late the session is.
+      overdueTime = -left;
+      timeout = 10;
+    }
+    return wait;
+  }
 }
